The post detail keeps each like or collect flag and its counter as separate values that only move through separate setters. Nothing stops a screen from setting the flag without the counter, counting one tap twice, or taking a count below zero. The comment and share counts are text, so every screen parses or compares them on its own. I want the detail to own this bookkeeping: liking, unliking, collecting and uncollecting move flag and counter together, and a share can be counted. The text counts should be readable as numbers, and display texts like "1.2w" must never be overwritten.

Today the class is a plain response bean. The like state is two independent fields, is_praise as an int flag and praise_num as an int counter. Each has a getter and a setter and nothing ties them together. Collecting is the same: is_collect is an int flag and collect_num is a boxed Integer that may be null. The share counter share_num and the comment counter comments_num are Strings. The field comment already warns that they must be parsed before any arithmetic, but the class gives no help with that.

From the way the bottom bar reads this object I know it tests the text with TextUtils.equals("0", ...) for share_num and comments_num. It checks getCollect_num() != null && getCollect_num() > 0 before it shows a collect count. It compares getIs_collect() == 1 and getIs_praise() == 0, and it shows praise_num only when it is above 0. So the flag convention is 1 for on and 0 for off. The code that reacts to a tap probably writes the flag and the counter with two setter calls in a row. That is exactly where they can drift apart. A second tap before the server answers adds the count twice. An unlike on a post whose counter is already 0 makes it negative. A collect on a null collect_num either throws on unboxing or has to be special-cased at every call site.

The root cause is that the invariant lives in the callers, while the data that must stay consistent lives here. The fix is to give the detail operations that move a flag and its counter as one step and refuse to repeat a step that is already done.

For likes I add isPraised, praise, unpraise and togglePraise. praise returns false and changes nothing when the post is already liked. Otherwise it sets is_praise to the on value and raises praise_num by one, stopping at Integer.MAX_VALUE. unpraise is the mirror: it does nothing unless the post is liked, clears the flag, and lowers praise_num only while it is above 0. togglePraise picks one of the two and returns the new state, so a tap handler can drive its icon from the return value. An example: with is_praise 0 and praise_num 5, praise() leaves 1 and 6 and returns true. A second praise() returns false and the counter stays at 6. Under the present setters the same double tap could easily leave 7.

Collecting gets the same four operations, with one difference because collect_num is boxed. collect treats a null or negative count as 0 through a new getCollectCount, so a post that arrives with collect_num null ends up with collect_num 1 after collect(). uncollect lowers the count only when it is non-null and above 0. A null stays null, because there is nothing meaningful to decrement, and turning it into 0 would invent a value the server never sent. The caller's existing getCollect_num() != null check keeps working with either outcome.

I name the flag values 1 and 0 as private constants so the comparisons read as intent. I keep them private because the public shape of the flags is still the int getters that callers compare today. The constants are static, so a field-based JSON mapper skips them. Nothing the server sends or the app parses changes shape.

For the text counters I add getCommentsCount and getShareCount, both backed by one private parseCount. The hard case is text that is not a plain number. These strings are display values and may well be abbreviated. Returning 0 for such text would be wrong, and so would throwing. So parseCount returns 0 for null or blank text and clamps a negative number to 0. For anything Integer.parseInt rejects, including values too large for an int, it returns a public UNKNOWN_COUNT of -1, and callers compare against that constant by name. For example, share_num "12" gives 12. " 7 " gives 7, because the text is trimmed. "" gives 0. "1.2w" gives -1.

Counting a share goes through recordShare. It reads share_num through parseCount and gives up, returning false, when the result is UNKNOWN_COUNT or already Integer.MAX_VALUE. Otherwise it writes back the count plus one as text. So "12" becomes "13", a missing share_num becomes "1", and "1.2w" is left exactly as the server sent it. That matters because the alternative, writing some number over a display text, would replace an accurate abbreviation with a wrong exact value.

I considered a generic counter wrapper type for all four counts. I also considered changing comments_num and share_num to ints. Both would change the field types that the JSON mapping and the callers' string comparisons rest on, and that is not acceptable here. Methods layered over the existing fields leave every current getter and setter returning exactly what it returns now. The callers that compare text against "0", unbox collect_num, or test the int flags are untouched.

I place each new method next to the accessors of the field it works on, so the bookkeeping for likes sits under setIs_praise and the bookkeeping for collects under setIs_collect. I also mend the comments that would otherwise go stale. The class header gets a sentence about the new operations; its statement about which fields have setters stays true. The note on comments_num and share_num now points to the parsed readers and recordShare instead of merely warning. The flag note records that 1 means on. The collect_num note mentions the null-safe reader.

One thing still has to be checked. If any code serializes this object through its getters rather than its fields, names like getShareCount and isPraised would add keys to that output. The object looks like a response that is only read, so this is probably not an issue.

A test should pin down the following. A double praise() or collect() counts once. unpraise() on a praise_num of 0 leaves 0. collect() on a null collect_num gives 1, and uncollect() on a null leaves null. getShareCount returns UNKNOWN_COUNT for "1.2w", and recordShare then returns false and leaves the text unchanged. Blank or null counts read as 0. A share count of Integer.MAX_VALUE is not increased.

@@ -3,7 +3,8 @@
  * like, collect and follow state, location, device, topic and activity. A repost carries the
  * reposted item in original_post, of this same type. Setters exist only for energy_desc, the
  * share, like and collect counters, the like, collect and follow flags, and shareUid and
- * sourceType.
+ * sourceType. praise, unpraise, collect and uncollect move a flag and its counter together, and
+ * recordShare counts one share; the comment and share counts can be read as numbers.
  */
 package cn.talletia.home.content.resp;
 
@@ -17,6 +18,20 @@
 
 public class RespContentDetail {
 
+    /**
+     * Returned by the parsed counters when the text is not a plain whole number, such as an
+     * abbreviated display text.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * Flag value for a post the viewer has liked or collected.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Flag value for a post the viewer has not liked or collected.
+     */
+    private static final int FLAG_OFF = 0;
+
     private String content;
     private RespContentVote vote_data;
     private ArrayList<RespPicture> picture;
@@ -26,18 +41,21 @@
     private String energy_desc;
     /**
      * comments_num and share_num are strings while praise_num is an int, so counts must be parsed
-     * before any arithmetic on them.
+     * before any arithmetic on them; getCommentsCount and getShareCount do that, and recordShare
+     * raises share_num without touching text that is not a number.
      */
     private String comments_num;
     private String share_num;
     private int praise_num;
     /**
-     * Like and collect flags are ints, unlike is_fans, which is a boolean.
+     * Like and collect flags are ints, unlike is_fans, which is a boolean. 1 means liked or
+     * collected; isPraised and isCollected read them.
      */
     private int is_praise;
     private int is_collect;
     /**
      * A boxed Integer, so unlike praise_num it can hold null and must be checked before unboxing.
+     * getCollectCount reads it with null taken as 0.
      */
     private Integer collect_num;
     private String share_title;
@@ -105,6 +123,14 @@
         return comments_num;
     }
 
+    /**
+     * Returns comments_num as a number: 0 when it is missing or blank, 0 for a negative number,
+     * and UNKNOWN_COUNT when it is not a plain whole number.
+     */
+    public int getCommentsCount() {
+        return parseCount(comments_num);
+    }
+
     public String getShare_num() {
         return share_num;
     }
@@ -113,6 +139,29 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Returns share_num as a number: 0 when it is missing or blank, 0 for a negative number,
+     * and UNKNOWN_COUNT when it is not a plain whole number.
+     */
+    public int getShareCount() {
+        return parseCount(share_num);
+    }
+
+    /**
+     * Counts one more share of this post. share_num is left as it is when its text cannot be
+     * read as a number, so a display text is never replaced by a guess.
+     *
+     * @return true if share_num was increased
+     */
+    public boolean recordShare() {
+        int count = parseCount(share_num);
+        if (count == UNKNOWN_COUNT || count == Integer.MAX_VALUE) {
+            return false;
+        }
+        share_num = String.valueOf(count + 1);
+        return true;
+    }
+
     public int getPraise_num() {
         return praise_num;
     }
@@ -129,6 +178,58 @@
         this.is_praise = is_praise;
     }
 
+    public boolean isPraised() {
+        return is_praise == FLAG_ON;
+    }
+
+    /**
+     * Marks the post as liked by the viewer and raises praise_num by one. Does nothing when the
+     * post is already liked, so a repeated tap cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        is_praise = FLAG_ON;
+        if (praise_num < Integer.MAX_VALUE) {
+            praise_num++;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the viewer's like and lowers praise_num by one, never below 0. Does nothing when
+     * the post is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unpraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        is_praise = FLAG_OFF;
+        if (praise_num > 0) {
+            praise_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked, otherwise clears the like.
+     *
+     * @return whether the post is liked afterwards
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            unpraise();
+        } else {
+            praise();
+        }
+        return isPraised();
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -137,6 +238,59 @@
         this.is_collect = is_collect;
     }
 
+    public boolean isCollected() {
+        return is_collect == FLAG_ON;
+    }
+
+    /**
+     * Marks the post as collected by the viewer and raises collect_num by one, taking a null
+     * count as 0. Does nothing when the post is already collected.
+     *
+     * @return true if the state changed
+     */
+    public boolean collect() {
+        if (isCollected()) {
+            return false;
+        }
+        is_collect = FLAG_ON;
+        int count = getCollectCount();
+        if (count < Integer.MAX_VALUE) {
+            collect_num = count + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the viewer's collect and lowers collect_num by one, never below 0. A null count
+     * stays null. Does nothing when the post is not collected.
+     *
+     * @return true if the state changed
+     */
+    public boolean uncollect() {
+        if (!isCollected()) {
+            return false;
+        }
+        is_collect = FLAG_OFF;
+        if (collect_num != null && collect_num > 0) {
+            collect_num = collect_num - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the post if it is not collected, otherwise clears the collect.
+     *
+     * @return whether the post is collected afterwards
+     */
+    public boolean toggleCollect() {
+        if (isCollected()) {
+            uncollect();
+        } else {
+            collect();
+        }
+        return isCollected();
+    }
+
     public Integer getCollect_num() {
         return collect_num;
     }
@@ -145,6 +299,13 @@
         this.collect_num = collect_num;
     }
 
+    /**
+     * Returns collect_num, with null or a negative value taken as 0.
+     */
+    public int getCollectCount() {
+        return collect_num == null || collect_num < 0 ? 0 : collect_num;
+    }
+
     public String getShare_title() {
         return share_title;
     }
@@ -223,4 +384,24 @@
     public RespActInfo getActivity_info() {
         return activity_info;
     }
+
+    /**
+     * Reads a counter sent as text: null or blank is 0, a negative number is 0, and anything
+     * that is not a plain whole number is UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
